Textures made by the storage-only factories, or by uploadFloats2D, cannot be given new pixel data afterwards. Refilling a half-float RGBA texture means deleting it and uploading a fresh one. Existing 2D RGBA16F textures should accept a full replacement of their RGBA float contents in place.

Today the handle gets pixel data only once, and only through the two upload factories. uploadFloats2D generates a new name, allocates mutable storage with glTexImage2D and unbinds. createWithFormat(w, h, true) reserves immutable RGBA16F storage with glTexStorage2D and never fills it. Refreshing data from the CPU side, such as a gain map or a per-frame table, therefore means closing the old texture and uploading a new one. That churns GL names and reallocates storage every time. Immutable storage can never be respecified anyway, only overwritten.

I want an instance method, updateFloats2D(float[]), that overwrites level 0 of the existing name with glTexSubImage2D. It uses the same direct, native-order FloatBuffer and the same GL_RGBA/GL_FLOAT source types that uploadFloats2D uses, and the same unit-31 binding through activateUnit. It also unbinds afterwards, like the upload factories. I am not adding a general sub-rectangle variant or other formats. In ES 3.0, GL_FLOAT source data is only accepted for float internal formats like RGBA16F. RGBA8 would need unsigned bytes, and the R16UI and R16F single-channel formats need different source formats. A whole-image RGBA float update is what the existing upload path already speaks.

Edge cases. A texture whose target is not GL_TEXTURE_2D, such as the LUT from uploadLut3D, is refused with an IllegalStateException. So is any format other than GL_RGBA16F, for example createWithFormat(w, h, false), which records GL_RGBA8. The message includes toString so the offending handle is visible. The data length must be exactly width*height*4. A 640x480 texture needs 1,228,800 floats, and passing 1,228,799 throws IllegalArgumentException before any GL call. Without that check, glTexSubImage2D would read past the buffer. For a 1x1 texture from uploadFloats2D(new float[]{1,1,1,1}, 1, 1), updating with {0,0,0,1} replaces the texel in place and keeps the same id. Today the only route is close plus a new upload, which yields a different id.

The class header comment describes the two ways data gets in and which calls need a context, so it has to mention the new method. A test should check that the id is unchanged after an update and that readback returns the new values. It should also cover the rejection of RGBA8, 3D and wrong-length inputs.

@@ -4,8 +4,9 @@
  * steps: generate one name, select texture unit 31 through activateUnit, bind, set clamp-to-edge
  * wrapping and a filter, then either reserve immutable storage with glTexStorage2D or upload float
  * data. createLinear, createNearest and createWithFormat only allocate storage and leave the
- * texture bound on unit 31, while the two upload methods unbind when done. The factories and close
- * need a current GLES 3.0 context on the calling thread.
+ * texture bound on unit 31, while the two upload methods unbind when done. An existing 2D RGBA16F
+ * texture can be refilled in place with updateFloats2D, which also unbinds. The factories,
+ * updateFloats2D and close need a current GLES 3.0 context on the calling thread.
  */
 package unnamed;
 
@@ -152,6 +153,26 @@
         return new GlTexture2(t[0], size, size, GLES30.GL_RGBA16F, GLES30.GL_TEXTURE_3D);
     }
 
+    /**
+     * Overwrites all of level 0 of an existing 2D RGBA16F texture, e.g. one from
+     * createWithFormat(w, h, true) or uploadFloats2D, keeping the same GL name.
+     * Binds on unit 31 and unbinds when done.
+     *
+     * @param data float[width*height*4] RGBA
+     */
+    public void updateFloats2D(float[] data) {
+        if (target != GLES30.GL_TEXTURE_2D || format != GLES30.GL_RGBA16F)
+            throw new IllegalStateException("updateFloats2D: needs a 2D RGBA16F texture, got " + this);
+        if (data.length != width * height * 4)
+            throw new IllegalArgumentException("updateFloats2D: expected " + (width * height * 4) + " floats, got " + data.length);
+        FloatBuffer fb = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fb.put(data).position(0);
+        activateUnit();
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_2D, id);
+        GLES20.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_FLOAT, fb);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    }
+
     @Override
     public void close() {
         // Only the first close deletes the GL name; later calls do nothing.
